The goods-row adapter builds a fresh tap listener on every bind and freezes the bound position into it. When rows are inserted, removed or moved without a rebind, a tap reports where the row used to be, not where it is now, and the caller may then read the wrong entry or one past the end. The row-filling logic is also spread across the bind method, with the element cast written inline. The binding should be tidier, each tap should report the row's current position, and taps on a row that has no position yet should be ignored.

Today onBindViewHolder does three unrelated jobs in one block. It casts the list element, fills the picture and the four text fields, and then creates a new anonymous View.OnClickListener on holder.itemView that captures the final position parameter. The comment above that listener already admits the weakness: a recycled holder reports the position it was last bound to. The list is declared List<?>, so the cast to AfterListBean.ItemsEntity.ListEntity is written out in full inline, in the middle of the bind code.

The real problem is the captured position. RecyclerView does not rebind a row when notifyItemInserted, notifyItemRemoved or notifyItemMoved only shifts it. The holder keeps the listener from its last bind, and that listener still holds the old number. Take a list of three entries bound at 0, 1 and 2. If the caller adds an entry at the front and calls notifyItemInserted(0), the row that shows the former first entry now sits at 1. Its listener still sends 0, so the caller opens the new entry instead of the one tapped. After notifyItemRemoved(0) on a three-entry list, the row that was at 2 still sends 2, and the list now has only two elements, so a caller that looks up the list with that value goes past the end.

The usual fix, and the one I take, is to attach the listener once, in the ViewHolder constructor, and ask getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so the anonymous listener inside it can reach the adapter's onItemClickListener field directly. No extra plumbing is needed, and setOnItemClickListener keeps working exactly as the caller uses it. This also removes the allocation of a new listener object on every bind, which is the simplification the comment hinted at.

I also considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That fixes the stale number but keeps the pointless churn of one listener per bind. It also still splits the row's behaviour between the adapter and the holder. Putting the listener in the constructor makes it clear that tapping is a property of the holder, not of each bind.

getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or while an update has not yet been laid out. Passing that -1 on would hand the caller a value it can never look up. So the new listener returns early in that case, and the tap is simply ignored. Before, such a tap reported the stale bound position. Now it reports nothing. That is the one behavioural difference besides the corrected position, and I state both in the header comment so the class description matches what it does.

I deliberately leave the missing-listener case alone. If nobody has called setOnItemClickListener, a tap still calls onItemClick on a null field and throws, just as the old anonymous listener did. The header comment already says the listener has to be set before a tap. Adding a null check is a separate decision and not part of tidying the binding.

For the text fields I move the four setText calls into a package-private bind(ListEntity) method on the ViewHolder. The method refers to its own fields instead of going through holder each time. The price formatting stays character for character: the price is concatenated with an empty string and passed to UtilBox.moneyFormat, and the yuan sign goes in front. A price of 12.5 is therefore still handed to moneyFormat as the text "12.5", with the sign prepended to the result. The quantity still shows as x followed by the count, so a count of 3 still reads x3. The comments explaining those two lines move with them unchanged.

The picture load stays in onBindViewHolder exactly as it is, with the same prefix, the same ImageView and the same corner radius of 10. I am not changing how the image URL is built, and that line is independent of the holder's own text fields. onBindViewHolder then reads as: fetch the entry, load the image, let the holder fill its text.

The inline cast moves into a small getItem(int) accessor next to getItemCount. It is still the only place where the element of the untyped list is cast. A wrong element type still throws ClassCastException when that row is bound, which is what the header promises. I keep the list as List<?> and the constructor signature unchanged. The one caller builds the adapter with new AfterItemAdapter(context, mlist) and then calls setOnItemClickListener, and I do not want to depend on the exact declared type of mlist. Narrowing the field type could break that call or add unchecked warnings, while the accessor gives the same tidiness without touching the public surface. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it any more.

The unused onItemClickListener2 field and its setter stay. Another part of the program may set it, and removing it is not part of this simplification. The layout, the ButterKnife bindings, the view IDs and the item count logic are untouched.

A test should pin down several things. Binding an entry with a title, spec, price and count of 3 must set the title and spec text, a price text starting with the yuan sign, and the quantity text x3. After notifyItemInserted(0) without a rebind, tapping the row that shows the former first entry must report 1, not 0. A tap on a holder whose adapter position is NO_POSITION must not reach the listener at all. A tap with no listener set should still fail as before, so that the tidy-up does not quietly change that contract.

The caller gains correct positions without any change on its side. Its existing listener receives the same kind of value, a plain adapter index. The only visible difference is that the index now matches the row's place in the list after structural updates, and that taps during a pending layout are dropped instead of reporting an outdated row.

@@ -2,8 +2,9 @@
  * Lists goods entries, one row per AfterListBean.ItemsEntity.ListEntity, with picture, title,
  * spec, price and quantity. The list is typed as List<?> and each element is cast at bind time, so
  * the caller must fill it only with ListEntity objects or binding throws ClassCastException. Row
- * taps are forwarded with the position to the listener from setOnItemClickListener, which has to
- * be set before a tap.
+ * taps are forwarded with the row's current adapter position to the listener from
+ * setOnItemClickListener, which has to be set before a tap; taps on a row whose position is not
+ * yet known are ignored.
  */
 package com.fenlania.tianxinlong.adapter.mine;
 
@@ -46,37 +47,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AfterItemAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AfterItemAdapter.ViewHolder holder, int position) {
         // The cast runs for every bind; a wrong element type surfaces only when that row scrolls
         // into view.
-        AfterListBean.ItemsEntity.ListEntity listEntity = (AfterListBean.ItemsEntity.ListEntity) list.get(position);
+        AfterListBean.ItemsEntity.ListEntity listEntity = getItem(position);
         // The picture path is server-relative and is joined to the fixed prefix before GlideUtil
         // loads it with rounded corners.
         GlideUtil.ShowRoundImage(context, "http://203.0.113.10:8091/txl/" + listEntity.getPic(), holder.ivImgAfterItem, 10);
 
-        holder.tvTitleAfterItem.setText(listEntity.getTitle());
-        holder.tvTypeAfterItem.setText(listEntity.getSpec());
-        // Concatenating with an empty string turns the price, whatever its numeric type, into text
-        // for UtilBox.moneyFormat, and the yuan sign is put in front of the result.
-        holder.tvPriceAfterItem.setText("¥" + UtilBox.moneyFormat(listEntity.getPrice() + ""));
-        // Quantity shows as x followed by the count; for example, a count of 3 displays as x3.
-        holder.tvNumAfterItem.setText("x" + listEntity.getGoodsCount());
-
-        // The listener is replaced on each bind, so a recycled holder reports the position it was
-        // last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-
-
+        // The holder fills its own text fields; its tap listener was attached once when it was
+        // created and needs nothing from this bind.
+        holder.bind(listEntity);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the goods entry at the given position. This is the one place where an element of
+     * the untyped list is cast, so a wrong element type still surfaces when that row is bound.
+     */
+    AfterListBean.ItemsEntity.ListEntity getItem(int position) {
+        return (AfterListBean.ItemsEntity.ListEntity) list.get(position);
     }
 
     /**
@@ -108,6 +102,34 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, created here rather than on every bind. It asks for the
+            // holder's current adapter position at tap time, so a moved or recycled row reports
+            // where it is now instead of where it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed, or whose update is not laid out yet, has no
+                    // position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
+        }
+
+        /**
+         * Fills the text fields of this row from one goods entry.
+         */
+        void bind(AfterListBean.ItemsEntity.ListEntity listEntity) {
+            tvTitleAfterItem.setText(listEntity.getTitle());
+            tvTypeAfterItem.setText(listEntity.getSpec());
+            // Concatenating with an empty string turns the price, whatever its numeric type, into
+            // text for UtilBox.moneyFormat, and the yuan sign is put in front of the result.
+            tvPriceAfterItem.setText("¥" + UtilBox.moneyFormat(listEntity.getPrice() + ""));
+            // Quantity shows as x followed by the count; for example, a count of 3 displays as x3.
+            tvNumAfterItem.setText("x" + listEntity.getGoodsCount());
         }
     }
 
